When the app process is killed while a history record is open and the user comes back, the favourite heart falls back to the value the record had when the screen was opened. The database already holds the toggled value, so the first tap only repeats the earlier choice. If the screen was opened without a record, a restore can also silently pick up one left over from another screen, and a tap then changes that hidden record.

The screen should return with the same record and its current favourite state, and never adopt an unrelated one.

The record on this screen has two sources today. `initData` takes it from the intent under `CODE_DATA`, and `onRestoreInstanceState` can take it from `Common.historyModel`. The favourite flag is mutable: a tap flips `isFavourite` on the model, redraws the icon and calls `markFavorite`. The intent therefore describes the record as it was when the screen opened, and it is no longer accurate once the user taps the heart.

The saving side does not correct this. `onSaveInstanceState` puts the model into `Common.historyModel`, which is process-wide state, and writes nothing into `outState`. If the system kills the process in the background, that field goes with it, while the instance state bundle and the intent are handed back to the new activity. Of the two sources, the one that knows the toggled flag is the one that does not survive.

The restoring side has a second problem. It assigns only when `scanDataModel` is null, and with a record in the intent the field is already filled by then. So even when `Common` still holds the newer model, it is ignored. The guard protects the intent's copy, which is the older of the two.

Here is the main case with values. A record arrives with `isFavourite` false and the user taps once, so the model and the database both become true. The process is killed and the screen is recreated. Under the present lines the intent's copy says false, `ic_favorite_unmark` is drawn, and the restore step changes nothing. The next tap flips false to true and calls `markFavorite` with true again, so a user who wants to remove the favourite needs a second tap.

With the record in the bundle, the same sequence ends differently. `initData` still draws the intent's false first, then the restore step reads a record with `isFavourite` true, makes it the current model and draws `ic_favorite`. The next tap flips true to false and `markFavorite` receives false, which is what the user asked for. The brief false state should not be seen, because the restore callback runs before the activity is resumed.

The other case is a screen opened without `CODE_DATA`. Nothing is saved for it, because the model is null, but `Common.historyModel` may still hold record B from an earlier screen. The present restore step then sets `scanDataModel` to B without touching the title, the heart or the container. The screen shows nothing of B, yet a tap on the heart toggles B in the database. Reading only the activity's own bundle leaves the field null, and the tap does nothing.

So the record belongs in `outState`. It is already read from the intent as a parcelable `ScanDataModel`, so `putParcelable` needs nothing new from the model. I rely on `isFavourite` being part of what the model writes to a parcel. That is probably so, since the heart is drawn today from a model that came through an intent, but it is worth checking in the model class.

I consider writing the toggled model back into the intent with `putExtra` instead. That would help within one process, but after a process kill the system probably supplies its own copy of the original intent, so the stale flag would return. Reloading the record from the database would give the freshest value, but the only database call in these lines is `markFavorite`, and I do not want to assume a lookup exists. The bundle is the platform's own answer for this and stays within the activity.

The assignment in the save step to `Common.historyModel` stays. It is shared state, and other code may read it, so dropping the write would be a separate decision. What goes is this screen's reading of it, because that read cannot tell whose record it is getting. The comments that describe the old arrangement have to change with it.

A restored record must also be drawn, not just stored, and all the drawing sits inside `initData` behind repeated `scanDataModel!!` accesses. I split it by what needs redrawing. `showRecord` draws everything, `bindHeader` covers the title and heart, `bindFavorite` sets the icon alone, and `createActionFragment` picks the fragment. The tap handler then uses the same `bindFavorite` as the two load paths, so the choice between the two drawables is written once.

On restore, the record normally has the same `type` and `contents` as the one `initData` has just shown, and only the flag differs. Calling `showRecord` again would parse the contents a second time and replace a fragment that was queued moments earlier. I therefore compare those two values and call only `bindHeader` when they match. If they differ, or no record is shown, the full `showRecord` runs, so the header and the fragment can never describe different records.

The split has to preserve the order of effects. `Common.contentCode` is still set after the header and before any fragment is created. A QR record still sets `Common.parsedResult` before `Common.getFragment`, and other formats still set `Common.typeCode` before `BarcodeActionFragment` is constructed. The second assignment of `contentCode` in the non-QR branch is redundant, because the same value is stored just before the `try`. Creating the fragment stays inside the `try`, so contents that make the parser or the mapping throw still end in `finish()`, with the same two catch branches.

Reading the bundle needs the same version split as reading the intent, since the class-typed `getParcelable` also starts at API 33. I keep the null check as a separate statement after the `if` expression, because an elvis operator after an `else` block is easy to misread. `FavoriteActivity` and `ScanHistoryFragment` both open this screen through an ordinary `Intent`, and the `CODE_DATA` key and its handling are unchanged, so neither has to do anything differently.

A test should not rely on a plain recreate, because within one process the intent may keep the same mutated model and hide the fault. It should start the activity with an intent whose record has `isFavourite` false and a saved state whose record has it true, then check for the filled heart and that one tap calls `markFavorite` with false. A second test should set `Common.historyModel` to some record, restore a screen that has no `CODE_DATA`, tap the heart and check that the database is not called. A third should restore a non-QR record and check that the title and the action fragment still match it.

@@ -1,10 +1,10 @@
 /*
  * Shows one saved scan or creation record, passed as a parcelable under "CODE_DATA". It picks an
  * action fragment for the record's contents, lets the user toggle its favourite flag, and shows
- * ads. initData sets the title and heart icon from the model and copies the contents into shared
+ * ads. showRecord sets the title and heart icon from the model and copies the contents into shared
  * Common fields. QR records are parsed with ZXing's ResultParser, and Common maps the parsed
- * result to a fragment; other formats get BarcodeActionFragment. The model is also kept in
- * Common.historyModel across state saves, so it can be put back if the field is empty on restore.
+ * result to a fragment; other formats get BarcodeActionFragment. The model is saved in the
+ * instance state with its current favourite flag, and that copy wins over the intent on restore.
  */
 package com.galtevik.qrscanner.barcodescan.qrcodereader.activities
 
@@ -36,6 +36,10 @@
 class HistoryResultActivity :
     BaseActivity<ActivityHistoryResultBinding>(ActivityHistoryResultBinding::inflate) {
 
+    private companion object {
+        const val STATE_RECORD = "STATE_RECORD"
+    }
+
     /**
      * Back always shows an interstitial first and finishes only in its completion lambda; the back
      * icon reaches this same path through the dispatcher.
@@ -51,6 +55,7 @@
         }
     }
     /**
+     * Read from the intent first, then replaced by the saved record when the activity is restored.
      * Stays null if the intent has no "CODE_DATA". The container is then left empty, and favourite
      * taps do nothing.
      */
@@ -79,49 +84,54 @@
         } else {
             intent.getParcelableExtra<ScanDataModel>("CODE_DATA")
         }
-        if (scanDataModel != null) {
-            val type = scanDataModel!!.type
-            val contents = scanDataModel!!.contents
-            Log.e("TAG", "initData: $contents")
-
-            binding.title.text =
-                getString(if (scanDataModel!!.isCreated) R.string.created else R.string.scanned)
-            isCreated = scanDataModel!!.isCreated
-            binding.ivFavorite.setImageResource(if(scanDataModel!!.isFavourite) R.drawable.ic_favorite else R.drawable.ic_favorite_unmark)
-            Common.contentCode = contents
-
-
-            try {
-                val fragment: Fragment
-                if (Common.getTypeOfBarcode(type) == BarcodeFormat.QR_CODE) {
-                    val parsedResult: ParsedResult = ResultParser.parseResult(
-                        Result(
-                            contents,
-                            ByteArray(0),
-                            arrayOf(),
-                            BarcodeFormat.QR_CODE
-                        )
-                    )
-
-                    Common.parsedResult = parsedResult
-                    fragment = Common.getFragment(parsedResult)
-                } else {
-                     // For non-QR formats, the contents and raw type are put in Common before
-                     // BarcodeActionFragment is created.
-                     Common.contentCode = contents
-                    Common.typeCode = type
-                    fragment = BarcodeActionFragment()
-
-                }
-                supportFragmentManager.beginTransaction().replace(R.id.frHistoryContainer, fragment)
-                    .commit()
-            } catch (e: RuntimeException) {
-                e.printStackTrace()
-                finish()
-            } catch (e: Exception) {
-                finish()
-            }
-        }
+        scanDataModel?.let {
+            Log.e("TAG", "initData: ${it.contents}")
+            showRecord(it)
+        }
+    }
+
+    /**
+     * Draws the whole screen for a record: the header first, then the fragment for its contents.
+     * If no fragment can be created for the record, the screen closes.
+     */
+    private fun showRecord(record: ScanDataModel) {
+        bindHeader(record)
+        Common.contentCode = record.contents
+
+        try {
+            val fragment = createActionFragment(record)
+            supportFragmentManager.beginTransaction().replace(R.id.frHistoryContainer, fragment)
+                .commit()
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            finish()
+        } catch (e: Exception) {
+            finish()
+        }
+    }
+
+    private fun bindHeader(record: ScanDataModel) {
+        isCreated = record.isCreated
+        binding.title.text = getString(if (isCreated) R.string.created else R.string.scanned)
+        bindFavorite(record.isFavourite)
+    }
+
+    private fun bindFavorite(isFavourite: Boolean) {
+        binding.ivFavorite.setImageResource(if(isFavourite) R.drawable.ic_favorite else R.drawable.ic_favorite_unmark)
+    }
+
+    private fun createActionFragment(record: ScanDataModel): Fragment {
+        if (Common.getTypeOfBarcode(record.type) == BarcodeFormat.QR_CODE) {
+            val parsedResult: ParsedResult = ResultParser.parseResult(
+                Result(record.contents, ByteArray(0), arrayOf(), BarcodeFormat.QR_CODE)
+            )
+            Common.parsedResult = parsedResult
+            return Common.getFragment(parsedResult)
+        }
+        // For non-QR formats, the raw type is put in Common before BarcodeActionFragment is
+        // created; showRecord has already put the contents there.
+        Common.typeCode = record.type
+        return BarcodeActionFragment()
     }
 
     override fun initActionView() {
@@ -134,7 +144,7 @@
                 it.isFavourite = !it.isFavourite
 
                 // update ui
-                binding.ivFavorite.setImageResource(if(it.isFavourite) R.drawable.ic_favorite else R.drawable.ic_favorite_unmark)
+                bindFavorite(it.isFavourite)
 
                 // update data base
                 databaseHelper.markFavorite(it, it.isFavourite)
@@ -166,22 +176,39 @@
             )
     }
     override fun onSaveInstanceState(outState: Bundle) {
-        // The model is copied to process-wide Common state rather than into outState. Restoring
-        // therefore depends on Common still holding it.
+        // The model goes into outState, so its current favourite flag survives the process being
+        // killed. Common.historyModel is still set, but this screen no longer restores from it.
         scanDataModel?.let {
-            Common.historyModel =
-                it
+            outState.putParcelable(STATE_RECORD, it)
+            Common.historyModel = it
         }
         super.onSaveInstanceState(outState)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // Fills the field only when it is still null, so a model already read from the intent is
-        // never replaced.
-        if (scanDataModel == null && Common.historyModel != null) {
-            scanDataModel =
-                Common.historyModel
+        // As with the intent, the class-typed overload exists only from API 33 (TIRAMISU).
+        val savedRecord: ScanDataModel? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                savedInstanceState.getParcelable(STATE_RECORD, ScanDataModel::class.java)
+            } else {
+                savedInstanceState.getParcelable<ScanDataModel>(STATE_RECORD)
+            }
+        if (savedRecord == null) return
+
+        // The saved model is newer than the one in the intent, so it always replaces it.
+        val shownRecord = scanDataModel
+        scanDataModel = savedRecord
+
+        // initData has normally shown the same contents already. Only the header can differ then,
+        // and the action fragment is left alone.
+        if (shownRecord != null
+            && shownRecord.type == savedRecord.type
+            && shownRecord.contents == savedRecord.contents
+        ) {
+            bindHeader(savedRecord)
+        } else {
+            showRecord(savedRecord)
         }
     }
 
